The finish screen keeps running totals of passed and failed exams in the preferences, but it never shows them. After an exam the user sees only the ADMIS/RESPINS verdict and the graph of the last ten scores, with no idea how they are doing overall. Please show, under the verdict message, how many exams have been passed and failed so far, counting the one just finished, plus the share of passed exams as a whole percent. When there is nothing to compute a share from, show only the totals.

Today onCreate reads passed_exams and failed_exams from the preferences into passedExams and failedExams. Depending on the verdict extra it bumps one of them, puts it back through the editor and commits. The verdict text is set on messageView with Html.fromHtml. After that the two counters are only persisted. Nothing on screen uses them, so the data the activity works to keep is invisible to the person it is kept for.

The natural place for this information is the same finish_message view that already carries the verdict. The layout holds that view and the graph container, and adding a separate view would mean touching the layout resource as well. A plain extra line appended to the existing text keeps the change inside this class. TextView.append adds to whatever is already there, including the Spanned text from Html.fromHtml, so the coloured ADMIS/RESPINS word keeps its colour. I append a "\n" first so the summary starts on its own line.

I call it right after editor.commit(). By then passedExams and failedExams already include this exam, because both verdict branches assign the incremented value to the local before putting it. Reading the locals is enough, and there is no need to go back to the preferences. The text itself lives in a small private helper that takes the two counts and returns the string, so onCreate gains only one call. The rounding logic also sits in one place, though, being private, a unit test can reach it only through an activity.

The share is the number of passed exams over the sum of both counters, as a rounded whole percent. I use Math.round on a float division rather than integer division so that 2 of 3 shows 67% and not 66%. When the total is 0 there is nothing to divide by, so the helper returns only the totals. That happens when the verdict is neither "1" nor "0" and both stored counters are still 0. The wording stays in Romanian to match the verdict message, in the form "Examene admise: X, examene respinse: Y (Z% admise)".

Two examples. A user who had 2 passed and 1 failed finishes with verdict "1". Today they see "Testul a luat sfarsit. Ati fost declarat ADMIS la examenul de teorie" and the graph. After the change a second line reads "Examene admise: 3, examene respinse: 1 (75% admise)". A first-ever exam with verdict "0" leaves failedExams at 1 and passedExams at 0. The line then reads "Examene admise: 0, examene respinse: 1 (0% admise)".

The edge case is a verdict other than "1" or "0". Neither counter changes and finish_message keeps the layout's own text. The summary is still appended under that text, showing the unchanged totals, and only the totals if both are zero. The existing comment next to failedExams says such a verdict leaves finish_message as the layout sets it. With this change that is no longer true, so I reword it to say the layout text stays but gains the summary line. I also extend the class comment, which already describes passed_exams and failed_exams, to say they are now shown. Nothing about what is stored changes. The keys, the values written and the commit point are the same, so saved data from earlier versions reads exactly as before.

Callers are not affected. ExamCountDownTimer and SendAnswerListener start this activity with an Intent, and the extras they pass are read the same way. The graph code after the commit is unchanged and still reads the ten score slots back from the preferences.

A test of the helper should pin down several cases. Zero totals give only the totals text, without a percent or parentheses, and there is no division by zero. 3 passed and 1 failed give 75. 2 passed and 1 failed give 67, which shows rounding and not truncation. All passed gives 100. An activity-level check could start the screen with verdict "1" and stored counters of 2 and 1. It would then confirm that finish_message ends with the line for 3 and 1, and that passed_exams is 3 afterwards, as it is today.

@@ -23,7 +23,8 @@
  * Keeps the last ten exam scores under correct_answers_exam_0 to correct_answers_exam_9, oldest
  * first. Each finish copies slot i+1 into slot i, drops slot 0 and writes the new score to slot 9.
  * For example, stored 12, 15, ..., 24 become 15, ..., 24, new. It also keeps running totals in
- * passed_exams and failed_exams.
+ * passed_exams and failed_exams, and shows them under the finish message together with the
+ * share of passed exams as a whole percent.
  */
 public class FinishExamActivity extends ActionBarActivity
 {
@@ -139,8 +140,8 @@
         // Local variables for the number of failed and passed exams
         int passedExams = preferences.getInt( "passed_exams", 0 );
         // verdict "1" adds one passed exam and "0" one failed exam. Any other value changes
-        // neither counter and leaves finish_message as the layout sets it. Nothing is stored until
-        // editor.commit() below.
+        // neither counter and keeps the layout text of finish_message, which still gets the
+        // summary line appended after the commit. Nothing is stored until editor.commit() below.
         int failedExams = preferences.getInt( "failed_exams", 0 );
 
         // If the 'verdict' for the exam is that the user has passed it
@@ -171,6 +172,9 @@
 
         // We commit the shared preferences changes until now
         editor.commit();
+
+        // We show under the message the running totals, including this exam
+        this.messageView.append( "\n" + buildSummary( passedExams, failedExams ) );
 
         // We initialize the number of points we will use
         DataPoint[] finishExamData = new DataPoint[scores.length];
@@ -221,6 +225,32 @@
     }
 
     /**
+     * Builds the summary line shown under the finish message, with the running
+     * totals of passed and failed exams and, when at least one exam was
+     * counted, the share of passed exams rounded to a whole percent.
+     * 
+     */
+    private String buildSummary( int passedExams, int failedExams )
+    {
+        // We obtain the total number of counted exams
+        int totalExams = passedExams + failedExams;
+
+        // We start the summary with the totals
+        String summary = "Examene admise: " + String.valueOf( passedExams )
+                + ", examene respinse: " + String.valueOf( failedExams );
+
+        // If at least one exam was counted
+        if ( totalExams > 0 )
+        {
+            // then we add the share of passed exams, rounded to a whole percent
+            int passedPercent = Math.round( passedExams * 100.0f / totalExams );
+            summary = summary + " (" + String.valueOf( passedPercent ) + "% admise)";
+        }
+
+        return summary;
+    }
+
+    /**
      * Describes the onDestroy lifecycle of the activity. Does nothing.
      * 
      */
